Tapping the view runs a fixed sequence: a UI task, a launch by class name, a delayed task, a second launch, then the database work and the fade. If the target activity cannot be found, the first launch throws out of the click handler, so nothing after it happens and the app will normally crash. A launch whose target is missing should be skipped with a warning in the log, and the rest of the click should carry on. Both launches must still be attempted, and any other launch failure should surface as it does today.

The handler builds an `Intent` with `setClassName`, using the activity's own package name and a string for the target class, and hands it straight to `activity.startActivity`. It does this twice, as `invalidIntent1` and `invalidIntent2`, with a `postDelayed` call between them. Nothing at either place deals with the target being absent.

For an explicit intent, Android throws `ActivityNotFoundException` when the named component does not resolve, which covers both a class that is not there and one that is not declared in the manifest. The compiler cannot help, because the class is only a string. It is an unchecked exception, so it leaves `onClick` directly. On the main thread that normally ends the process. The variable names suggest that an unresolvable target is an expected case here, so I treat it as one the handler has to survive.

The cost is larger than one lost launch. The delayed task is queued after the first `startActivity`, so it is never posted. The second launch is never tried, and the helper for `lbrbamqioudnwtztlxbgws.db` is never created. The fade and the delete described in the class comment are lost too. None of those steps takes anything from the launch, so there is no reason for them to depend on its success.

Take the class name ending in `YtecdtveqejnmomkrActivity` with no matching activity in the package. Under the present lines the first `startActivity` throws, the 559 ms task is not queued, and the method is over. Under the new lines the first call logs a warning and returns, the task is queued, the second call logs its own warning, and the method goes on to open the insert database. If the activity does exist, both versions build the same intent and start it twice, with no warning.

I want the launch in one private method that takes the class name, builds the intent and catches the exception around `startActivity` alone. Two inline try blocks would work, but they would repeat the same catch and could drift apart. One try block around the whole sequence would be wrong: the first failure would still jump past the delayed task and the second launch. Asking the package manager first is another option, but it adds a separate lookup before each launch, while the exception already gives the answer at the moment it matters.

The catch stays narrow on purpose. `ActivityNotFoundException` means that there is nothing to open, and skipping is a sensible answer to that. A `SecurityException` or any other runtime failure from `startActivity` points to a different fault and should keep escaping. I also leave the database statements alone: a failed insert or delete is a data problem, and hiding it is not part of this need. The warning includes the class name and the exception, so that a mistyped name can still be tracked down once it no longer crashes.

One consequence deserves attention. The task in `StorageTestActivity2$7$2` now runs after clicks where the launch fails, which it could not do before. It probably does not assume that the launch succeeded, since `startActivity` returns before the new screen is up in any case, but its body still has to be checked. The class comment should also gain a sentence about skipped launches, since it describes the order of the steps.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that `onClick` returns normally, that two launches were attempted, that the delayed task was queued, and that the insert and the delete took effect. A second case should throw `SecurityException` and check that it still leaves `onClick` after a single attempt. A third, with a launch that succeeds, should check that both intents carry the package name and the class name unchanged.

@@ -3,15 +3,18 @@
  * name twice, with a delayed main-thread task scheduled between the two launches. It then inserts
  * a row into one SQLite database and deletes rows from another. Each database is opened through
  * its own helper, used for one statement and closed in a finally block. The view passed in at
- * construction is faded almost fully transparent between the two database steps.
+ * construction is faded almost fully transparent between the two database steps. A launch whose
+ * activity cannot be found is logged and skipped, and the steps that follow it still run.
  */
 package com.talvalix.trash.demo2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 class StorageTestActivity2$7 implements View.OnClickListener {
@@ -30,16 +33,15 @@
         activity.runOnUiThread(new StorageTestActivity2$7$1(this));
         "xUz6DQnPu2hX6EOFa2mYwRYGXOle7qjA2vgKhfAmnOS5SPHmrob8hFxDpVS6zWC9LJ36QJxvYMhMNp95tCMHWvkt6TBM5N"
                 .replace('e', 'w');
-        Intent invalidIntent1 = new Intent();
-        invalidIntent1.setClassName(activity.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.YtecdtveqejnmomkrActivity");
-        activity.startActivity(invalidIntent1);
+        // A missing activity only costs this launch; the delayed task, the second launch and the
+        // database steps do not depend on it.
+        launchOrSkip("com.talvalix.trash.kgususzvxlncodh.YtecdtveqejnmomkrActivity");
         // The task is queued on the main looper and runs no earlier than 559 ms later, after this
         // method has returned.
         new Handler(Looper.getMainLooper()).postDelayed(new StorageTestActivity2$7$2(this), 559);
         "fGFNO7gBteQBADsOjDVm0XTj1VvlH3CSUbV1Qm5dFUrxnErMgDbd7cIr1S92Qc1bc53ka3vHgPgMnntidT74jJBDJIb3lVCn9pdPZ83ebAm1ddVuoO1JTigkP6KsaqcNFbj".replace('l', 'e');
-        Intent invalidIntent2 = new Intent();
-        invalidIntent2.setClassName(activity.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.YtecdtveqejnmomkrActivity");
-        activity.startActivity(invalidIntent2);
+        // Tried again whether or not the first launch found its activity.
+        launchOrSkip("com.talvalix.trash.kgususzvxlncodh.YtecdtveqejnmomkrActivity");
         SQLiteOpenHelper helper = new StorageTestActivity2$7$3(activity, "lbrbamqioudnwtztlxbgws.db", null, 1);
         // Opens the database file or creates it, calling the helper's onCreate only when the file
         // is new.
@@ -65,4 +67,21 @@
             deleteHelper.close();
         }
     }
+
+    /**
+     * Starts the activity of this package that has the given class name. When no such activity can
+     * be found, the launch is logged and skipped, so that the caller can go on with its next step.
+     * Any other failure to start the activity is passed on to the caller.
+     */
+    private void launchOrSkip(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class is either absent or not declared in the manifest. The name is a plain
+            // string, so this shows up only at run time.
+            Log.w("StorageTestActivity2", "Launch skipped, activity not found: " + className, e);
+        }
+    }
 }
